Switching the breathing countdown straight from one duration to another does more than it should. Going from 10 minutes to 5 makes the panel first broadcast a zero timer, show the "countdown off" toast and log a "Stop" analytics event. Only then does it broadcast the 5-minute timer. Anything listening for the timer sees a stop it should not act on, and the analytics count a stop that the user never asked for.

A direct switch should produce only the new duration, one toast and one start event. Turning the active switch off, and the stop-all message, should behave as they do today. The three copies of the same handler logic should also become one, so that the durations cannot drift apart.

The fragment holds three switches for 5, 10 and 30 minutes. Each switch has a handler, onTimer5Checked, onTimer10Checked and onTimer30Checked, and the three are nearly identical. When a switch turns on, its handler calls setChecked(false) on the other two, stores a "Start…Min" value in eventParams, posts a BreatheTimerModel with the duration in milliseconds, shows a toast and sends the analytics event. When a switch turns off, its handler stores "Stop", posts BreatheTimerModel(0), shows "关闭倒计时" and sends the event.

The problem comes from that setChecked(false) call. If the other switch was on, unchecking it changes its state, so its own listener runs synchronously inside the first handler. The javadoc on onTimer5Checked says so plainly: the nested listener posts BreatheTimerModel(0) before the outer handler posts its value, and its "Stop" event goes out first. The comment describes this as intended ordering, but from the user's side it is noise. They never stopped the countdown; they changed its length.

Take the case where 10 minutes is on and the user taps 5. Under the present lines, onTimer5Checked runs with ischecked true. It unchecks swBreathePanelTimer10, which fires onTimer10Checked with ischecked false. That handler puts "Stop", posts BreatheTimerModel(0), toasts "关闭倒计时" and sends BreatheCountDownChange with event=Stop. Unchecking swBreathePanelTimer30 does nothing, because it was already off. Back in the outer handler, it puts "Start5Min", posts BreatheTimerModel(300000), toasts "开启倒计时5分钟" and sends BreatheCountDownChange with event=Start5Min. The bus carries 0 and then 300000. The user sees two toasts back to back, and analytics record two events.

Any timer subscriber that reacts to 0 by tearing down its countdown, or by stopping sound, does that work for nothing. The next post then starts everything again. The analytics also inflate the "Stop" count with switches that were really changes of duration.

What I want instead is a guard around the unchecking. While a newly checked switch is turning the others off, their listeners should return at once. With that in place, the same tap of 5 while 10 is on gives one post of 300000, one toast "开启倒计时5分钟" and one event, Start5Min. Switch 10 still ends up unchecked on screen, because setChecked(false) still runs. Only its side effects are skipped.

I use a plain boolean field, switchingTimer. It is set just before the loop that unchecks the other switches and cleared in a finally block. Every handler checks it first and returns if it is set. Everything runs on the main thread, since the listeners are UI callbacks and the bus subscription uses observeOn(AndroidSchedulers.mainThread()). A field without synchronisation is therefore enough.

Another approach the code suggests is to detach the listeners, call setChecked(false) and attach them again. That would spread listener wiring into three places again. It would also have to rebuild the lambdas that initData creates. The flag keeps the wiring where it is.

The rewrite also removes the triplication. The three handlers differ only in which switches they uncheck and in the minute count. I put the switches into a FangzhengSwitch array, timerSwitches, that runs parallel to a static TIMER_MINUTES of {5, 10, 30}. A single private onTimerChecked(index, ischecked) then does the work: it unchecks every switch except the one at index, then builds the event string as "Start" + minutes + "Min", the toast as "开启倒计时" + minutes + "分钟" and the duration as minutes * 60 * 1000. For 5, 10 and 30 these give exactly "Start5Min"/300000, "Start10Min"/600000 and "Start30Min"/1800000, the same strings and values the three handlers hard-code today. The analytics keys and the toast texts stay the same.

The order in which the other switches are unchecked changes slightly. onTimer30Checked used to uncheck 10 before 5, and the loop goes by index. Now that the nested listeners are silent, that order no longer affects any output.

I keep onTimer5Checked, onTimer10Checked and onTimer30Checked as package-private final methods that forward to onTimerChecked with index 0, 1 and 2. The lambdas in initData stay untouched. The panel test probably reaches this fragment through the pager and may call these handlers directly, so their names and signatures should stay. The array is built at the top of initData. The fields are already bound by then, because onCreateView calls ButterKnife.bind before the base class runs initData; the comment there says as much. One consequence is that calling a handler before initData would now hit a null array. Before, those methods touched the switch fields directly, and those would not be bound before onCreateView either. The real lifecycle always builds the array first, so I accept this.

Turning a switch off by hand is not nested. switchingTimer is false, so the else branch runs as before: "Stop", BreatheTimerModel(0), "关闭倒计时" and the event with the map. The stop-all path is also unaffected. onStopAllMusic calls setChecked(false) on each switch while no switch is turning on, so the flag is clear. Each switch that was on still posts 0 and sends its own Stop event, which is what that method's javadoc promises. I change onStopAllMusic to loop over timerSwitches in the same 5, 10, 30 order, so it uses the same list as the handlers. The loop depends on initData having run. The subscription is made in initView and its delivery is moved to the main thread with observeOn, so a message probably cannot arrive in between. I will still confirm the order in the base class.

The nested call can only ever have ischecked false. The outer handler only unchecks, so the guard never swallows a check. If setChecked were to throw, the finally block still clears the flag, so a later tap is not silently ignored.

The file's header comment needs a sentence saying that a direct switch posts only the new duration. The javadoc on onTimer5Checked describes the nested 0-before-value ordering, and the "Mirrors" javadocs point back to it. All of these become false and give way to a description of the forwarding handlers and the guarded shared handler.

A test should pin down four things. First, with 10 on, checking 5 leads to exactly one BreatheTimerModel on the bus, with 300000, and no 0 before it. Second, after that change only the 5-minute switch is checked. Third, unchecking the active switch still posts 0. Fourth, the stop-all message still posts one 0 for the switch that was on and leaves all three off.

@@ -1,7 +1,9 @@
 /*
  * Offers three mutually exclusive countdown switches for 5, 10 and 30 minutes. Turning one on
  * turns the other two off and posts a BreatheTimerModel with the duration in milliseconds on the
- * RxBus. Turning one off posts 0. Each change is also reported as an analytics event through a
+ * RxBus. Switching straight from one duration to another posts only the new duration: the
+ * switches turned off on the way post nothing, show no toast and report nothing. Turning the
+ * active switch off posts 0. Each change is also reported as an analytics event through a
  * params map that all calls reuse. A bus subscription listens for the "stopAllBreatheMusic" string
  * and switches all three off, which runs through the same listeners. eventParams is created in
  * initView, so initView must have run before any switch changes.
@@ -62,6 +64,11 @@
     }
 
     @Override protected void initData() {
+        // Listed in the same order as TIMER_MINUTES, so one index picks both a switch and its
+        // duration.
+        timerSwitches = new FangzhengSwitch[] {
+                swBreathePanelTimer5, swBreathePanelTimer10, swBreathePanelTimer30};
+
         // Each lambda only forwards to a named handler, so the handlers can also be reached
         // directly.
         swBreathePanelTimer5.setOnCheckedChangeListener((v, ischecked) -> onTimer5Checked(v, ischecked));
@@ -72,18 +79,38 @@
     }
 
     /**
-     * Checking this switch unchecks the other two. Unchecking a switch that was on re-enters its
-     * listener, which posts BreatheTimerModel(0) before this method posts its own value. The newly
-     * chosen value is therefore posted last, and its event is put after that listener's "Stop".
+     * Handles the 5-minute switch (5 * 60 * 1000 = 300000 ms) through onTimerChecked.
      */
     final void onTimer5Checked(CompoundButton v, boolean ischecked) {
+        onTimerChecked(0, ischecked);
+    }
+
+    /**
+     * Checking the switch at index unchecks the others and then posts its own duration alone.
+     * Those unchecks re-enter this method while switchingTimer is set and return at once, so they
+     * post no BreatheTimerModel(0), show no toast and send no "Stop" event. Unchecking a switch
+     * outside of such a change posts 0 and reports "Stop".
+     */
+    private void onTimerChecked(int index, boolean ischecked) {
+        if (switchingTimer) {
+            return;
+        }
+
         if (ischecked) {
-            swBreathePanelTimer10.setChecked(false);
-            swBreathePanelTimer30.setChecked(false);
-            eventParams.put("event", "Start5Min");
-            // 5 * 60 * 1000 = 300000 ms.
-            RxBus.getDefault().post(new BreatheTimerModel(5 * 60 * 1000));
-            CommonUtils.showToast(getContext(), "开启倒计时5分钟");
+            switchingTimer = true;
+            try {
+                for (int i = 0; i < timerSwitches.length; i++) {
+                    if (i != index) {
+                        timerSwitches[i].setChecked(false);
+                    }
+                }
+            } finally {
+                switchingTimer = false;
+            }
+            int minutes = TIMER_MINUTES[index];
+            eventParams.put("event", "Start" + minutes + "Min");
+            RxBus.getDefault().post(new BreatheTimerModel(minutes * 60 * 1000));
+            CommonUtils.showToast(getContext(), "开启倒计时" + minutes + "分钟");
         } else {
             eventParams.put("event", "Stop");
             RxBus.getDefault().post(new BreatheTimerModel(0));
@@ -96,43 +123,17 @@
     }
 
     /**
-     * Mirrors onTimer5Checked with 10 * 60 * 1000 = 600000 ms. The same ordering of nested "Stop"
-     * posts applies.
+     * Handles the 10-minute switch (10 * 60 * 1000 = 600000 ms) through onTimerChecked.
      */
     final void onTimer10Checked(CompoundButton v, boolean ischecked) {
-        if (ischecked) {
-            swBreathePanelTimer5.setChecked(false);
-            swBreathePanelTimer30.setChecked(false);
-            eventParams.put("event", "Start10Min");
-            RxBus.getDefault().post(new BreatheTimerModel(10 * 60 * 1000));
-            CommonUtils.showToast(getContext(), "开启倒计时10分钟");
-        } else {
-            eventParams.put("event", "Stop");
-            RxBus.getDefault().post(new BreatheTimerModel(0));
-            CommonUtils.showToast(getContext(), "关闭倒计时");
-        }
-
-        MobclickAgent.onEvent(getContext(), "BreatheCountDownChange", eventParams);
-    }
-
-    /**
-     * Mirrors onTimer5Checked with 30 * 60 * 1000 = 1800000 ms. It unchecks the 10-minute switch
-     * first, then the 5-minute one.
+        onTimerChecked(1, ischecked);
+    }
+
+    /**
+     * Handles the 30-minute switch (30 * 60 * 1000 = 1800000 ms) through onTimerChecked.
      */
     final void onTimer30Checked(CompoundButton v, boolean ischecked) {
-        if (ischecked) {
-            swBreathePanelTimer10.setChecked(false);
-            swBreathePanelTimer5.setChecked(false);
-            eventParams.put("event", "Start30Min");
-            RxBus.getDefault().post(new BreatheTimerModel(30 * 60 * 1000));
-            CommonUtils.showToast(getContext(), "开启倒计时30分钟");
-        } else {
-            eventParams.put("event", "Stop");
-            RxBus.getDefault().post(new BreatheTimerModel(0));
-            CommonUtils.showToast(getContext(), "关闭倒计时");
-        }
-
-        MobclickAgent.onEvent(getContext(), "BreatheCountDownChange", eventParams);
+        onTimerChecked(2, ischecked);
     }
     @Override public int initLayoutRes() {
         return R.layout.fragment_breathe_panel5;
@@ -170,9 +171,10 @@
             // read by later sends.
             MobclickAgent.onEvent(getContext(), "BreatheCountDownChange");
 
-            swBreathePanelTimer5.setChecked(false);
-            swBreathePanelTimer10.setChecked(false);
-            swBreathePanelTimer30.setChecked(false);
+            // No switch is being turned on here, so each switch that was on reports its own stop.
+            for (FangzhengSwitch timerSwitch : timerSwitches) {
+                timerSwitch.setChecked(false);
+            }
         }
     }
 
@@ -192,4 +194,19 @@
      * Holds only the "event" key, which is overwritten before every send that passes the map.
      */
     private Map<String, String> eventParams;
+
+    /**
+     * Minutes for each entry of timerSwitches, in the same order.
+     */
+    private static final int[] TIMER_MINUTES = {5, 10, 30};
+
+    /**
+     * The 5, 10 and 30 minute switches, filled in initData once they are bound.
+     */
+    private FangzhengSwitch[] timerSwitches;
+
+    /**
+     * Set while a newly checked switch turns the others off, so their listeners stay silent.
+     */
+    private boolean switchingTimer;
 }
